Parsing a roofing company response is all-or-nothing today. If the company object lacks one contact field, such as "phone", every later field stays "N/A". All teams are dropped as well, even when they are fine. A single team entry that is not an object also throws away every team after it. A field sent as JSON null shows up as the text "null".

The parse should keep whatever is usable. An absent or null contact field should keep its "N/A" default without affecting the other fields. A bad team entry should be skipped while the other teams are kept. Callers should be able to tell whether the data came through complete, and incomplete responses should still reach crash reporting with the raw text.

The constructor wraps the whole parse in one try block. After it gets the "roofer_company" object, it reads six contact fields with getString, one after another. Then it walks "roofer_teams" and hands each entry to RooferTeamInfo.getFromJsonContent. Any JSONException jumps straight to the catch, which logs the exception and records a WtfException carrying the raw response. Because of that single exit, one absent key fails the whole parse. If "address" is missing, getString throws "No value for address". Phone, email, site, name and imgUrl are never read, and the team loop never runs, even though the roofers, projects and team arrays may be perfectly valid.

The same single exit also hurts the team loop. teamInfos.getJSONObject(i) throws when entry i is not an object, for example a bare number. teams.add has already run for the earlier entries, so the result keeps teams 0 to i-1 and loses every team after i. The class then looks like a normal company with fewer teams, and nothing tells a caller that the list is short.

JSON null is a third, quieter problem. On Android, getString does not throw on JSONObject.NULL. It turns the value into a string, so "phone": null becomes the literal text "null". RooferInfoActivity then writes that text into the address block. The "N/A" default exists for this situation, but it only applies when the parse aborts before the field is reached.

I want the contact fields read one at a time through a small private helper. It returns the fallback and records the key as missing when the key is absent or null. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so one check covers both. Otherwise it returns optString(key, fallback). For a present value, optString gives the same string getString would give, because both go through the same conversion. Numbers still turn into their text form, exactly as now. An empty string stays empty and is not counted as missing, because the server sent it on purpose.

I considered replacing each getString with plain optString(key, "N/A") in place. That fixes the absent case, but it still turns null into "null", and it would leave no record of what was missing. A helper that also fills a missing list costs a few lines and gives callers and crash reports something concrete. I also considered making "roofer_company" optional. The header comment calls that object required, and a response without it really is broken, so it stays a fatal error. The same goes for text that is not JSON at all.

The id line already uses optString, and its comment says so by contrast with "the getString calls that follow". That contrast is no longer true, so the comment needs rewording. I keep id out of the missing list. It is not a contact field, and nothing in this class shows it, so counting it would mark many responses incomplete for no visible reason.

Each loop iteration gets its own try/catch for JSONException around the getJSONObject call and the add. A bad entry is logged with its index, counted in skippedTeams, and the loop moves on. I catch only JSONException here, because that is what the outer block already handles. Catching broader exceptions could hide real bugs inside the team parsing.

After the teams are read, I set a parsed flag, since control only gets there when the company object existed. If any field is missing or any team was skipped, I log a warning and record one WtfException. Its message starts with "Incomplete JSON :" followed by the raw response, in the same style as the existing "JSON error :" report. That way degraded responses still reach crash reporting and can be told apart from broken ones. The fatal catch stays as it is, so its message, logging and recording do not change.

For callers I add getMissingFields, getSkippedTeamCount and isComplete. isComplete is true only when the parse got past the company object, no contact field was missing and no team was skipped. The missing list is returned as an unmodifiable view so callers cannot change the record. clear() stays focused on emptying teams, as its doc says. A caller that clears team data is not asking to forget how the parse went.

Take "{\"roofer_company\": {}}" as an example. Today getString("address") throws, the catch logs it, Crashlytics gets "JSON error :" plus the input, and every field is "N/A" with no teams. With the helper, all six contact fields go into the missing list and keep "N/A". The team array is null, so the existing "No team attached" warning fires. parsed becomes true and one "Incomplete JSON :" report is recorded. The visible values are the same "N/A" strings and an empty team list, and isComplete returns false. The call that only constructs this object keeps working and still does not throw.

A second example has address "1 Main St", phone null, all other fields present, and roofer_teams holding a valid team object, then 5, then another valid team object. Today address is "1 Main St" and phone is the text "null". The first team is added, getJSONObject(1) throws, the third team is lost, and a fatal report is recorded. With the new code, phone is "N/A" and listed as missing. Teams 0 and 2 are both kept, skippedTeams is 1, and a single incomplete report is recorded.

Nothing else in the program has to change. The getters keep their names and return types. JsonServerHandler still builds the object with the same constructor, and RooferInfoActivity still reads the same getters. Team sorting and iteration work on whatever list comes out, and that list can now only be the same length or longer. The header comment needs rewriting to describe the two kinds of problem and to drop the claim that every JSONException stops parsing.

A test should pin down four cases. First, the empty company object reports all six keys missing, keeps "N/A" everywhere and is not complete. Second, a null field gives "N/A" rather than "null". Third, a non-object team entry between two valid ones leaves two teams and a skipped count of one. Fourth, a response with no company object is not complete, has an empty missing list and has no teams. The existing marker test with a full company should also report isComplete as true.

@@ -1,9 +1,12 @@
 /*
  * Parses one roofing company response. The required "roofer_company" object fills the contact
- * fields. Each entry of "roofer_teams" becomes a RooferTeamInfo, which picks its own members and
- * projects out of the shared "roofers" and "projects" arrays. A JSONException stops parsing and
- * leaves the remaining fields at their defaults. It is both logged and reported to Firebase
- * Crashlytics together with the raw response text.
+ * fields; a contact field that is absent or null keeps its "N/A" default and is noted as missing,
+ * without stopping the rest of the parse. Each entry of "roofer_teams" becomes a RooferTeamInfo,
+ * which picks its own members and projects out of the shared "roofers" and "projects" arrays. A
+ * team entry that cannot be read is skipped and the other teams are kept. Text that is not JSON,
+ * or a response without the company object, stops parsing and leaves every field at its default.
+ * Both kinds of problem are logged and reported to Firebase Crashlytics together with the raw
+ * response text.
  */
 package com.braroren.roof.markers;
 
@@ -14,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,15 +39,15 @@
         try {
             JSONObject jo = new JSONObject(jsonFile);
             JSONObject joInfo = jo.getJSONObject("roofer_company");
-            // optString never throws, unlike the getString calls that follow, so a missing id
-            // becomes an empty string.
+            // optString never throws, so a missing id becomes an empty string. The id is not a
+            // contact field and is not counted as missing.
             id = joInfo.optString("id");
-            address = joInfo.getString("address");
-            phone = joInfo.getString("phone");
-            email = joInfo.getString("email");
-            site = joInfo.getString("site");
-            name = joInfo.getString("name");
-            imgUrl = joInfo.getString("imgUrl");
+            address = readField(joInfo, "address", address);
+            phone = readField(joInfo, "phone", phone);
+            email = readField(joInfo, "email", email);
+            site = readField(joInfo, "site", site);
+            name = readField(joInfo, "name", name);
+            imgUrl = readField(joInfo, "imgUrl", imgUrl);
 
             JSONArray members = jo.optJSONArray("roofers");
             JSONArray projectInfos = jo.optJSONArray("projects");
@@ -52,15 +57,28 @@
             JSONArray teamInfos = jo.optJSONArray("roofer_teams");
             if (teamInfos != null) {
                 for (int i = 0; i < teamInfos.length(); ++i) {
-                    teams.add(
-                            RooferTeamInfo.
-                                    getFromJsonContent(
-                                            teamInfos.getJSONObject(i).toString(),
-                                            members,
-                                            projectInfos));
+                    // A bad entry only costs that team; the following teams are still read.
+                    try {
+                        teams.add(
+                                RooferTeamInfo.
+                                        getFromJsonContent(
+                                                teamInfos.getJSONObject(i).toString(),
+                                                members,
+                                                projectInfos));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping unreadable team entry " + i + ": " + e.getMessage());
+                        skippedTeams++;
+                    }
                 }
             }else {
                 Log.w(TAG, "No team attached to this roofing company!");
+            }
+            parsed = true;
+
+            if (!missingFields.isEmpty() || skippedTeams > 0) {
+                Log.w(TAG, "Incomplete roofing company, missing fields " + missingFields
+                        + ", skipped teams " + skippedTeams);
+                FirebaseCrashlytics.getInstance().recordException(new Crashes.WtfException("Incomplete JSON :" + jsonFile));
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -100,6 +118,28 @@
     }
 
     /**
+     * Returns the contact fields that were absent or null in the response, in reading order.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns how many team entries could not be read and were left out of the team list.
+     */
+    public int getSkippedTeamCount() {
+        return skippedTeams;
+    }
+
+    /**
+     * Tells whether the company object was found, every contact field was present and every team
+     * entry was read.
+     */
+    public boolean isComplete() {
+        return parsed && missingFields.isEmpty() && skippedTeams == 0;
+    }
+
+    /**
      * Empties each team's project and member lists, then the team list itself.
      */
     public void clear() {
@@ -109,8 +149,23 @@
         teams.clear();
     }
 
+    /**
+     * Returns the string value of key, or fallback when the key is absent or null. isNull covers
+     * both cases, and such a key is noted in the missing field list.
+     */
+    private String readField(JSONObject joInfo, String key, String fallback) {
+        if (joInfo.isNull(key)) {
+            missingFields.add(key);
+            return fallback;
+        }
+        return joInfo.optString(key, fallback);
+    }
+
     private String id = "";
     private ArrayList<RooferTeamInfo> teams = new ArrayList<>();
+    private ArrayList<String> missingFields = new ArrayList<>();
+    private int skippedTeams = 0;
+    private boolean parsed = false;
 
     private String name = "N/A";
     private String address = "N/A";
